The thread part of the roaming test can pass without proving anything. If the one-second poll runs out, because the roamer never moves or the walled rogue's thread never sleeps (for example, because its run loop has died), the test carries on silently. It then checks locations that may still be true by accident. The threads are interrupted but never waited for, so their positions are read while they may still be moving, and nothing shows that they actually stopped. The test should fail clearly in each of these cases and leave no rogue thread running after it ends.

Today the last test starts two threads, one for a roaming rogue and one for a rogue walled in at cells[2][0]. It polls every 10 ms until the roamer has left cells[0][0] and the walled thread reports TIMED_WAITING, giving up when a one-second deadline passes. It then interrupts both threads and at once asserts that the roamer is not at cells[0][0] and the walled rogue is still at cells[2][0].

The deadline is the first weakness. The while condition combines "not yet settled" with "time left", so when time runs out the loop simply ends. Nothing records which of the two ended it. Suppose the walled rogue's run loop throws on its first move because it has no open neighbour. Its thread is then TERMINATED, the poll spins for the full second, and the assertion that it stayed at cells[2][0] still passes, because a dead rogue never moves. In that case the check shows the opposite of what the comment claims. The same holds if the roamer's thread never starts moving: only the final assertNotSame would catch that, and only by chance of timing.

The second weakness is that interrupt only asks a thread to stop. If a thread is in the middle of a move rather than asleep when the interrupt arrives, it finishes that move before its next sleep throws. The assertions read location() straight after the interrupt calls, so they race the threads they are checking. The file's header says the test checks that threads stop on interrupt, yet no line in the test shows that either thread ended. If a run loop swallowed InterruptedException and kept going, both threads would keep running into later tests and the test would still pass.

I want the poll to record whether it settled, and the test to assert that. The loop becomes a flag, settled, computed each round from the same two conditions and checked against the deadline. Sleeping only when not yet settled keeps the existing 10 ms cadence. I considered recomputing the condition once after the loop instead. But the roamer can step back onto cells[0][0] in the meantime, so a value taken inside the loop, at the moment the condition held, is the honest one.

Next, interrupting belongs in a finally block, so that a failure or timeout in the poll still stops the threads. After interrupting, the test joins each thread with a one-second limit, so it can never hang, and then asserts that neither thread isAlive. Only after that do the location assertions run, now against rogues that can no longer move. I keep assertNotSame and assertSame exactly as they are. I also add that the roamer's resting place is not Landscape, which is the same property the single-threaded loop above checks after every move.

Here are two example outcomes. First, a correct Rogue: the roamer steps to cells[0][1] and the walled thread sleeps within a few polls. Today the test passes. With the new lines, settled is true, both joins return promptly, both threads are dead, and the test passes. Second, a Rogue whose run loop dies when there is nowhere to go: today the walled thread is TERMINATED, the poll times out after 1000 ms, and assertSame on cells[2][0] passes. With the new lines, settled stays false and assertTrue(settled) fails with the problem in plain view.

One edge case is definite assignment and cleanup order. settled starts as false, so it is always initialised. The assertions sit after the try/finally, so a failing assertion never skips the interrupts. join can throw InterruptedException, which the test method already declares through throws Exception. Joining both threads with 1000 ms each bounds the worst-case extra time at two seconds.

The header comment stays accurate but should say that the test waits for the threads to end before checking where they stopped. The poll comment needs rewording, since the loop no longer ends silently when time runs out. The other two tests do not change, and no production code is touched.

@@ -3,7 +3,7 @@
  * and checking individual pixel colours. The first test checks how a rogue is drawn and named on
  * ground and on water. The second captures standard output to check when an announcement appears
  * and that returning to ground blocks. The third checks that moves avoid Landscape and that
- * threads stop on interrupt.
+ * threads stop on interrupt, waiting for them to end before checking where they stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,17 +126,37 @@
         Thread[] threads = { new Thread(roamer), new Thread(walled) };
         for (Thread thread : threads)
             thread.start();
-        long end = System.currentTimeMillis() + 1000;
-        // Polls until the roamer has left its start and the walled rogue's thread is sleeping,
-        // with a one-second limit so the test cannot hang.
-        while ((roamer.location() == game.cells[0][0]
-                || threads[1].getState() != Thread.State.TIMED_WAITING)
-               && System.currentTimeMillis() < end)
-            Thread.sleep(10);
-        // The interrupt raises InterruptedException in the sleep, which ends each run loop.
+        boolean settled = false;
+        try
+        {
+            long end = System.currentTimeMillis() + 1000;
+            // Polls until the roamer has left its start and the walled rogue's thread is
+            // sleeping, with a one-second limit so the test cannot hang; settled records which
+            // of the two ended the loop.
+            while (!settled && System.currentTimeMillis() < end)
+            {
+                settled = roamer.location() != game.cells[0][0]
+                          && threads[1].getState() == Thread.State.TIMED_WAITING;
+                if (!settled)
+                    Thread.sleep(10);
+            }
+        }
+        finally
+        {
+            // The interrupt raises InterruptedException in the sleep, which ends each run loop;
+            // the join waits for that, so no rogue moves during the checks or outlives the test.
+            for (Thread thread : threads)
+                thread.interrupt();
+            for (Thread thread : threads)
+                thread.join(1000);
+        }
+        // Reaching the limit means the roamer never moved or the walled rogue's thread never
+        // slept, and the checks below would then prove nothing.
+        assertTrue(settled);
         for (Thread thread : threads)
-            thread.interrupt();
+            assertFalse(thread.isAlive());
         assertNotSame(game.cells[0][0], roamer.location());
+        assertFalse(roamer.location() instanceof Landscape);
         assertSame(game.cells[2][0], walled.location());
     }
 }
